The collection routine trusts whatever frame it is resumed with. A frame that is resumed before it ever suspended runs the first-entry setup with the null arguments the resume path passes, so it fails with a NullPointerException instead of the state-machine error meant for that case. A frame that has already finished still carries label 1 or 2 and its collector, channel and iterator, so a stray later resume goes back into the loop. It may ask the channel again, emit again, cancel it a second time or complete twice. Both cases should be rejected with a clear IllegalStateException, and a finished frame should hold nothing.

The method decides between a first call and a resume by testing the top bit of the frame's label. That bit is cleared on resume and otherwise a fresh frame is made. After that, only the cleared label is consulted. Label 0 is treated as "first entry" and saves the arguments into the frame. Labels 1 and 2 rethrow a failure result and continue. Anything else throws "call to 'resume' before 'invoke' with coroutine". The resume path in the program calls collectInto(null, null, null, this), so on a resume the arguments are always null.

That split goes wrong in two ways. The first is a resumed frame whose cleared label is 0, which means it was resumed without ever having suspended. It is not routed to the "before 'invoke'" error. It takes the first-entry branch, stores a null collector and channel, and dies on channel.iterator() with a NullPointerException. So the one message written for this situation can only fire for labels other than 0, 1 and 2. The frame.result it just stored is null, so the catch block does not cancel anything, and the real mistake is reported as an unrelated null dereference.

The second way is a frame that has finished. Both exits, the normal return of Unit.INSTANCE and the rethrow in the catch, leave frame.label at whatever it last was, 1 or 2. They also leave collector, owner, scope and result set. Suppose such a frame is resumed by mistake, say at label 2 with Unit as value and consume false, on a channel that closed normally. Today throwOnFailure passes, hasNext is asked again, it answers false, and Unit is returned a second time, so completion is completed twice. With consume true the channel was already cancelled, so hasNext probably throws, and the catch cancels the channel a second time before rethrowing. Either way the finished frame also keeps the collector and the channel reachable for as long as anything holds the frame.

Whether this is a resume is already computed at the top, so I keep it in a local boolean resumed instead of deriving it again from the label. First-entry setup then runs only when the call is not a resume. A fresh frame always starts at label 0, so that condition means the same for real first calls. On a resume, labels 1 and 2 behave exactly as before. A resume at label 0 now falls through to the existing "before 'invoke'" IllegalStateException. I considered leaving the label test alone and checking collector for null. That would confuse a bad resume with a caller who really passes a null collector, and a null collector does not mean a bad resume.

For the finished case I give the frame a terminal label, FINISHED = 3. It has no top bit set and matches neither 1 nor 2. A small helper, finish, sets that label and nulls collector, owner, scope and result. It runs after the cancelConsumed call on both exits, so cancellation still sees the channel and the consume flag. A resume that finds FINISHED throws its own IllegalStateException, "call to 'resume' after the coroutine completed". "Before invoke" would be false for that case. I chose a distinct label over reusing 0 because 0 would now be reported as "before invoke", which is the wrong message.

Those new exceptions are thrown inside the try, so they reach the catch. For a finished frame, result has already been cleared, so the catch does not cancel the channel again. It just calls finish once more, which is harmless, and rethrows. For a label-0 resume, result was never set, so again nothing is cancelled. A legitimate failure result at label 1 or 2 still cancels with that failure as cause when consume is true, then finishes and rethrows, in the same order as before.

Nothing changes for callers that use the routine correctly. Every element still reaches emit in order. The consume flag is still honoured on both exits, and the return value is still Unit.INSTANCE or the suspension marker. The only behaviour that changes is on misuse, where a NullPointerException or a silent second run becomes an IllegalStateException.

A test should pin three things. A frame resumed at label 0 throws the "before 'invoke'" message and leaves the channel uncancelled. A frame that finished, normally and by failure, throws the "after the coroutine completed" message on a further resume and does not cancel again. After a normal finish with consume true, the channel was cancelled exactly once and the frame's collector, owner, scope and result are all null.

@@ -27,22 +27,27 @@
         // bit is cleared and the frame is reused. Any other continuation gets a fresh frame that
         // wraps it.
         ContinuationState frame = completion instanceof ContinuationState ? (ContinuationState) completion : null;
-        if (frame != null && (frame.label & Integer.MIN_VALUE) != 0) frame.label -= Integer.MIN_VALUE;
+        // Only a resumed frame may continue from label 1 or 2; a fresh frame always starts at
+        // label 0.
+        boolean resumed = frame != null && (frame.label & Integer.MIN_VALUE) != 0;
+        if (resumed) frame.label -= Integer.MIN_VALUE;
         else frame = new ContinuationState(completion);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // lastValue holds what the suspended call resumed with. A failure result is rethrown by
         // throwOnFailure at label 1 or 2.
         Object value = frame.lastValue;
         try {
-            // Label 0 is the first entry: the arguments are saved in the frame because a resume
-            // gets them only from there.
-            if (frame.label == 0) {
+            // The first entry saves the arguments in the frame because a resume gets them only
+            // from there. A resume that finds label 0 never suspended and is rejected below.
+            if (!resumed) {
                 frame.collector = collector;
                 frame.owner = channel;
                 frame.result = consume;
                 frame.scope = channel.iterator();
             } else if (frame.label == 1 || frame.label == 2) {
                 ResultKt.throwOnFailure(value);
+            } else if (frame.label == FINISHED) {
+                throw new IllegalStateException("call to 'resume' after the coroutine completed");
             } else {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
@@ -67,11 +72,26 @@
             // The channel is cancelled with the failure as cause only when consume is true. The
             // failure is rethrown either way.
             if (Boolean.TRUE.equals(frame.result)) ChannelsKt.cancelConsumed(frame.owner, failure);
+            finish(frame);
             throw failure;
         }
         // A normal end cancels with a null cause, so a consumed channel is always released once
         // collection finishes.
         if (Boolean.TRUE.equals(frame.result)) ChannelsKt.cancelConsumed(frame.owner, null);
+        finish(frame);
         return Unit.INSTANCE;
     }
+
+    // Label of a frame whose call has ended, normally or with a failure.
+    private static final int FINISHED = 3;
+
+    // A finished frame keeps neither the collector nor the channel, and its label no longer names
+    // a suspension point, so a stray resume is rejected instead of running the loop again.
+    private static void finish(ContinuationState frame) {
+        frame.label = FINISHED;
+        frame.collector = null;
+        frame.owner = null;
+        frame.scope = null;
+        frame.result = null;
+    }
 }
